Controls wired through `ClickExt.setOnSafeClickListener` are protected only against a repeat tap on the same view. Tapping two different entries of a menu sheet almost together runs both actions, so two flows can start on top of each other. Within one window, a safe click on any of these controls should make the others ignore taps for the same half second, even if a listener is set again in between. Separate windows must not block each other. `setOnDebouncedListener` and `singleClick` should keep guarding each view on its own.

`setOnDebouncedListener` keeps its timestamp in a local variable captured by the click lambda. Every call therefore creates its own `last`, starting at zero, and the half-second check compares a tap only with the previous accepted tap that went through that same lambda. `ClickExt.setOnSafeClickListener` simply forwards to it, so the word "safe" there means safe against a double tap on one view and nothing more.

That is too narrow for how the safe variant is used. `RecentFragment` wires the rename, move, lock, merge, split and share entries of a sheet through it, as well as a row of toolbar buttons. Those are alternatives: the user means one of them. Two fingers, or a quick slip from one entry to the next before the sheet has gone, can deliver two clicks, and each finds its own untouched timestamp.

Take a tap on rename when `elapsedRealtime()` is 10000 and one on merge at 10180. Under the present lines rename sees `last == 0L` and runs, then merge sees its own `last == 0L` and runs too. With one gate for the window, rename passes and stores 10000. Merge then computes 180, which is below 500, and is dropped. A tap at 10500 gives exactly 500 and passes, which matches the present `>=` comparison, so the boundary does not move.

The captured variable has a second consequence. Setting the listener again on the same view starts a fresh `last`, so a click whose action rebinds its own view loses the protection it has just gained. Once the time belongs to the window and not to the lambda, rebinding no longer resets anything for the safe variant. The per-view variant still starts afresh on each call, and I leave that as it is.

I do not want to put the shared behaviour into `setOnDebouncedListener` itself, although that would be the shortest route. It is the general helper, and `singleClick` is an alias for it. List rows or similar views may well use either one, and there quick taps on different views are legitimate. So the timing rule moves into a small `ClickGate`, the general helper creates one gate per call, and a new `setOnWindowClickListener` looks up a shared one. Both then use the same rule and the same interval, and only `ClickExt` switches over. A line of comment on `singleClick` tells the next reader which of the two to pick.

The scope of sharing matters. One gate for the whole app would be simpler, but tapping a menu button and then quickly choosing an entry in the sheet it opens would lose the second tap. A bottom sheet or dialog normally has its own window and therefore its own root view, so keying on `rootView` separates the two. I read `rootView` when the click arrives, not when the listener is set, because listeners are often attached while a layout is still detached and its topmost parent is not yet the window's.

For storage I considered a tag on the root view, but `setTag` with a key demands an application resource id, which means touching resources for a purely internal detail. A `WeakHashMap` from root view to gate does the job. The gate holds only a number and no reference back to a view, so an entry can disappear once its window is collected. Clicks arrive on the main thread, so the map needs no locking.

There is a cost to accept: two deliberate taps on different toolbar buttons less than half a second apart now count as one. That is the behaviour being asked for, and the delay is the one people already meet on a single button. One thing still has to be checked among callers: if some safe-click action calls `performClick()` on another safe-click view in the same window, the inner click will be swallowed, because the gate is already shut when the action starts. Such code would need to call the action directly.

A test should pin down four cases with a controlled clock. Two safe-click views under one root, clicked 180 ms apart, run only the first action, and a click 500 ms after the accepted one runs. Two views under different roots both run at the same moment. Setting the listener again on a view between two quick clicks still drops the second. Finally, two views wired with `setOnDebouncedListener` under one root both run, while a quick repeat on either is ignored, so the general helper is shown to keep its behaviour.

@@ -12,9 +12,32 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 typealias FavAndRecentDao = FavAndRecentDb
+
+/** How long a [ClickGate] stays shut after a click it let through, in milliseconds. */
+private const val CLICK_INTERVAL = 500L
+
+/** Lets a click through only when no other has passed within [CLICK_INTERVAL]. */
+private class ClickGate {
+    private var last = 0L
+
+    fun pass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (last != 0L && now - last < CLICK_INTERVAL) return false
+        last = now
+        return true
+    }
+}
+
+/** One gate per window, kept by root view and dropped together with it. Main thread only. */
+private object WindowGates {
+    private val gates = WeakHashMap<View, ClickGate>()
+
+    fun of(view: View): ClickGate = gates.getOrPut(view.rootView) { ClickGate() }
+}
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -24,16 +47,19 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-/** Click that ignores repeats within half a second. */
+/** Click that ignores repeats on this view within half a second; other views are not affected. */
 fun View.setOnDebouncedListener(action: (View) -> Unit) {
-    var last = 0L
-    setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (last == 0L || now - last >= 500) {
-            last = now
-            action(it)
-        }
-    }
+    val gate = ClickGate()
+    setOnClickListener { if (gate.pass()) action(it) }
+}
+
+/**
+ * Click that is ignored within half a second of any other click set this way in the same window.
+ * For menus and toolbars, where only one of several actions may start.
+ */
+fun View.setOnWindowClickListener(action: (View) -> Unit) {
+    // The root is looked up on click: the view may not be attached to its window yet.
+    setOnClickListener { if (WindowGates.of(it).pass()) action(it) }
 }
 
 /** Runs [onSearch] with the text of the first field in this layout when its keyboard search key is pressed. */
@@ -54,8 +80,9 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, resources.displayMetrics)
 
 object ClickExt {
+    /** Of several views in one window set up here, only the first one tapped within half a second reacts. */
     fun setOnSafeClickListener(view: View, listener: View.OnClickListener) =
-        view.setOnDebouncedListener { listener.onClick(it) }
+        view.setOnWindowClickListener { listener.onClick(it) }
 }
 
 /** Logs what a list coroutine throws instead of crashing the app. */
@@ -67,6 +94,7 @@
 
 fun View.visible() = show()
 
+/** Guards this view alone; use [setOnWindowClickListener] for actions that exclude each other. */
 fun View.singleClick(action: (View) -> Unit) = setOnDebouncedListener(action)
 
 /** Page-range state of a split: the digits read so far. */
